Two tap areas on the order detail screen do nothing today. The toolbar's right icon is bound to the activity but, unlike the right-hand toolbar text, never reaches `onClick`. The customer-service row is bound as a whole, but only its phone text is tappable. A user who taps the icon, or the row beside the phone number, gets no response.

Wanted:
- Tapping the icon should act exactly like tapping the right-hand toolbar text.
- Tapping anywhere in the contact row should act like tapping the phone text.
- Both should get the same double-tap protection as the existing tap targets.
- Both should be released again on unbind.

The binding looks up forty-six views and stores them in the activity. It then walks nine ids in `clickIds`. Each of those views gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The view is kept in `clickViews` so `unbind()` can set its listener back to null.

Two of the views that are bound as fields but get no listener matter here. `ivRight` is the icon that sits beside `tvRight` in the toolbar. `rllContactCustomerService` is the customer-service row, and `tvCallUsPhone` probably lives inside it. `tvRight` and `tvCallUsPhone` are both in `clickIds`, so their taps reach `onClick`. Their larger or alternative neighbours stay inert unless the activity wires them itself, and I have no reason to think it does.

The obvious fix would be to append `R.id.iv_right` and `R.id.rll_contact_customer_service` to `clickIds`. But `onClick` receives the tapped view, and the comments say it can switch on its id. It therefore has no case for either new id, and those taps would fall through and do nothing. Adding cases there is a change to the activity, which I want to avoid.

What I want is for these two areas to stand in for views `onClick` already handles. So each one gets its own debouncing listener, and that listener calls `target.onClick` with the forwarded view instead of `p0`. A tap on the icon arrives as a tap on `tvRight`. A tap in the row arrives as a tap on `tvCallUsPhone`. The activity needs no change, and whatever it does for those two views happens for the aliases too.

I keep the aliases in a separate pair of arrays, `aliasIds` and `forwardedIds`, and in a separate field, `aliasViews`. I do not mix them into `clickIds`, for two reasons. `clickViews` keeps its meaning: the views that report themselves. The "Sized from clickIds" comment also stays true.

For each alias I look up both views with `Utils.findRequiredView` and the same "method 'onClick'" message the click loop uses. I capture the forwarded view in a final local so the listener holds it directly. It does not read `target.tvRight` at tap time. Every one of these four ids was already bound as a field earlier in the constructor, so none of these lookups can fail where the field lookups succeeded.

Examples, current behaviour:
- A tap on the toolbar icon runs no binding listener, so nothing happens.
- A tap in the contact row, beside the phone text, also does nothing.

Examples, after the change:
- The icon tap calls `target.onClick` with the `tvRight` view, whose id is `R.id.tv_right`. That is the same call a tap on the text produces today.
- The row tap calls `target.onClick` with the `tvCallUsPhone` view.
- A tap directly on the phone text is still consumed by that text's own listener. It reaches `onClick` once, as before, not twice through the row.

On debouncing, ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag shared across all instances. An icon tap followed quickly by a text tap therefore reaches `onClick` once, just as a double tap on `btn_confirm` does. That is the behaviour I want for a stand-in. Setting a listener also makes the row and the icon clickable, so they now show pressed feedback if their backgrounds define it.

One thing still has to be checked in the activity. If the icon and the text are shown for different purposes at different times, forwarding the icon to the `tv_right` case would be wrong. From the layout names they look like two faces of one toolbar action.

`unbind()` must release the new listeners just as it releases the click ones. Those listeners capture `target` and would otherwise keep the activity reachable from the views. After the `clickViews` loop I add a matching loop over `aliasViews` that sets each listener to null, then clear `aliasViews` beside `clickViews`. A second `unbind()` still throws at the target check before either loop, so the comment about clearing after the loops only needs to cover both arrays. I also update the header comment so it describes the two forwarded areas and says that unbind removes their listeners too.

A test should pin down four things:
- Performing a click on `ivRight` calls `onClick` with the `tvRight` instance.
- Clicking `rllContactCustomerService` calls it with `tvCallUsPhone`.
- Two clicks posted in the same frame reach `onClick` once.
- After `unbind()`, neither alias view triggers `onClick`, and both still end with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Connects an OrderDetailActivity to its layout. Forty-six views are looked up by id and stored in
- * the activity's fields, and nine of them also send their taps to the activity's onClick. The
- * constructor finishes every field lookup before the click loop starts, so a missing field view
- * stops binding before any listener is set. unbind() reverses both halves: it nulls every field,
- * removes each listener through the saved clickViews array, and throws on a second call.
+ * the activity's fields, and nine of them also send their taps to the activity's onClick. Two more,
+ * the toolbar's right icon and the contact row, send their taps to onClick as taps on the right
+ * toolbar text and the phone text. The constructor finishes every field lookup before the click
+ * loops start, so a missing field view stops binding before any listener is set. unbind() reverses
+ * both halves: it nulls every field, removes each listener through the saved clickViews and
+ * aliasViews arrays, and throws on a second call.
  */
 package com.zenmeno.instago.activity;
 
@@ -92,6 +94,9 @@
   /** the views of OrderDetailActivity's @OnClick method, kept so that unbind() can release them */
   private View[] clickViews;
 
+  /** the views whose taps reach onClick as taps on another bound view, released by unbind() */
+  private View[] aliasViews;
+
   @UiThread
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
     this.target = target;
@@ -149,7 +154,8 @@
     // order only fixes the order of clickViews; onClick receives the view itself, not an index.
     int[] clickIds = {cn.udesk.R.id.btn_cancel, R.id.btn_confirm, R.id.tv_phone, R.id.enclosure_range, R.id.tv_order_fee_details,
         R.id.tv_call_us_phone, R.id.driving_service, R.id.guide_navigation, R.id.tv_right};
-    // Sized from clickIds so unbind() clears exactly the views that were given listeners here.
+    // Sized from clickIds so unbind() clears exactly the views that were given listeners here. The
+    // alias views set up after this loop are kept in their own array.
     clickViews = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
       // The text "method 'onClick'" only appears in the exception message if the view cannot be
@@ -164,6 +170,25 @@
           // target is the final constructor parameter captured by this listener. unbind() removes
           // the listener, so taps after unbinding no longer reach the activity.
           target.onClick(p0);
+        }
+      });
+    }
+    // Two tap areas that stand in for a view from clickIds: a tap on aliasIds[i] reaches
+    // target.onClick as a tap on forwardedIds[i], so onClick sees an id it already handles. The
+    // toolbar icon acts like the toolbar text, and the contact row acts like its phone text.
+    int[] aliasIds = {R.id.iv_right, R.id.rll_contact_customer_service};
+    int[] forwardedIds = {R.id.tv_right, R.id.tv_call_us_phone};
+    aliasViews = new View[aliasIds.length];
+    for (int i = 0; i < aliasIds.length; i++) {
+      final View forwarded = Utils.findRequiredView(source, forwardedIds[i], "method 'onClick'");
+      aliasViews[i] = Utils.findRequiredView(source, aliasIds[i], "method 'onClick'");
+      // The same debouncing applies, so a quick tap on the alias and then on the view it stands in
+      // for reaches onClick once.
+      aliasViews[i].setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // p0 is the alias itself; onClick is given the forwarded view instead.
+          target.onClick(forwarded);
         }
       });
     }
@@ -229,8 +254,13 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    // Cleared only after the loop. A second unbind() never gets this far, because the target check
-    // above throws first.
+    // The alias listeners capture the activity in the same way, so they are dropped too.
+    for (View view : aliasViews) {
+      view.setOnClickListener(null);
+    }
+    // Both arrays are cleared only after the loops. A second unbind() never gets this far, because
+    // the target check above throws first.
     clickViews = null;
+    aliasViews = null;
   }
 }
